Starting a SIP call always waits until the connection's audio state is known, even when the caller has already decided whether the call begins muted. Let the caller optionally supply the mute flag so that the request goes out without that wait. Calls that supply nothing must behave as they do today.

At present `SipCallStarter` takes only the connection and the offer, and `invoke` gets the mute flag from `connection.awaitAudioState().isMuted`. That call suspends until the audio state is known, and `SipCallStart` is built only afterwards. A caller that already knows the flag has no way to pass it. It pays for the wait, and if the audio state never arrives, the request is never built at all.

I want an optional constructor parameter, `initialMuted: Boolean? = null`, with the audio state as the fallback. A plain `Boolean` defaulting to `false` would not do, because an omitted flag would look the same as an explicit request to start unmuted, and existing calls would stop reading the audio state. Putting a timeout around `awaitAudioState()` would bound the wait, but it would force me to invent a flag when the time runs out. The caller is the better source for that value.

The elvis operator fits because it tests for null only. Take an audio state that becomes known later with `isMuted` equal to `true`. Today the request waits and carries `true`. With `initialMuted = false` it is built without waiting and carries `false`, since `false` is not null. With the parameter omitted, it still waits and carries `true`. `SipPeerConnection` constructs the starter with two positional arguments, so a trailing parameter with a default keeps that call compiling and takes the same path as now.

The flag only goes into the request and does not touch local audio, so a caller that passes it has to keep the microphone consistent with it. The parameter's documentation should say so. The header comment, which promises the current mute state, also has to mention the caller's choice. Tests should pin down that an explicit `true` and an explicit `false` are both sent while `awaitAudioState()` is still suspended, and that an omitted flag still waits and uses the state's value.

@@ -1,6 +1,7 @@
 /*
  * Starts a SIP call by sending a SipCallStart request that carries the session config, the local
- * offer and the current mute state. The answer events are then passed through
+ * offer and the mute state, which is the current one unless the caller supplies it. The answer
+ * events are then passed through
  * applyRemoteDescription. The resulting flow is launched in the caller's scope, and its job is
  * stored on the connection. Errors go to the connection's handleError.
  */
@@ -18,12 +19,21 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.serialization.serializer
 
-internal class SipCallStarter(private val connection: SipPeerConnection, private val offer: Jsep) {
+/**
+ * @param initialMuted the mute flag to send with the request, or null to wait for the connection's
+ *    audio state and send its flag. It only affects the request, not the local audio.
+ */
+internal class SipCallStarter(
+   private val connection: SipPeerConnection,
+   private val offer: Jsep,
+   private val initialMuted: Boolean? = null
+) {
    suspend operator fun invoke(scope: CoroutineScope) {
       connection.logger.d("sipCallStart")
       val sessionConfig = connection.sessionConfig
-      // Suspends until the audio state is known, so the request carries the current mute flag.
-      val muted = connection.awaitAudioState().isMuted
+      // A supplied flag is sent as it is, without waiting. Otherwise this suspends until the audio
+      // state is known, so the request carries the current mute flag.
+      val muted = initialMuted ?: connection.awaitAudioState().isMuted
       val request = SipCallStart(sessionConfig, offer, muted)
       val socket = connection.socket
 
